When the resolution creates cluster channels for a queue manager with a long name, it gives them names that MQ rejects. A channel name may have at most 20 characters, while a queue manager name may have up to 48, so the resolution produces a model that cannot be deployed as it stands. Generated channel names must always fit the limit, match on both ends of a pair, and stay distinct for queue managers whose names merely start alike. Names that already fit must not change. Over-long channels left by an earlier run should be corrected rather than duplicated.

The channel name is built in createChannelElements as CHANNEL_NAME_PREFIX plus whatever getQueueManagerName returns for the target. Nothing looks at the length of the result. MQ limits a channel name to 20 characters, and the prefix "TO." takes three of them, so any queue manager name longer than 17 characters yields a name that MQ does not accept. Queue manager names may run to 48 characters, so this is an ordinary input and not an exotic one.

Take a target called PAYMENTS.PRODUCTION.EU1, which is 23 characters. The present lines give TO.PAYMENTS.PRODUCTION.EU1, 26 characters, to both the sender and the receiver. The two ends agree with each other, so the pair looks right in the model, yet neither channel can be defined under that name. A target called QM2 gives TO.QM2, which is fine and has to stay exactly as it is.

The obvious repair is to cut the name at 20 characters, but that trades one fault for a worse one. PAYMENTS.PRODUCTION.EU1 and PAYMENTS.PRODUCTION.EU2 would both become TO.PAYMENTS.PRODUCTI. An existing channel is reused by type and name, so a source queue manager that already has a sender for the first target would have that same sender picked up for the second, and it would end up linked to both receivers. The shortened form must therefore still depend on the whole queue manager name.

I keep the start of the name for readability and end it with a dot and eight hexadecimal digits taken from the hash code of the full, unshortened name. The suffix is nine characters, which leaves eleven for the front, so the first example becomes TO.PAYMENTS, a dot and the eight digits: exactly 20. The EU2 neighbour keeps the same front but gets different digits, because two strings that differ only in their last character always have different hash codes. Letters, digits and dots are all legal in a channel name, so the suffix introduces no new problem.

String.hashCode has a documented formula, so the same queue manager gives the same name in every session and on every Java runtime. That matters because a later run has to recognise the channels of an earlier one. A counter would avoid collisions altogether, but it would depend on what is already hosted and on the order of runs, and the sender and the receiver live on different queue managers, so keeping them equal would be harder. Two long names with the same first eight characters and the same hash could still clash in principle; I accept that as very unlikely.

Refusing to run for long names is the other option, since resolve already has a cancel result. It would prevent invalid channels, but it would also withhold the resolution from queue managers that are perfectly legal. A limited name solves the actual problem, so I prefer it.

Models that already hold over-long channels need some thought. Today a second run finds TO.PAYMENTS.PRODUCTION.EU1 and reuses it. If I only changed how the name is built, that lookup would miss, and a fresh pair would appear beside the invalid one. So the lookup first tries the limited name, and only if that fails and the full name is different does it try the full name. A channel found that way is given the limited name and reused. When the name fits, the two strings are equal and there is exactly one lookup, as now.

Renaming has one side effect worth stating. If a third queue manager also has an over-long sender pointing at the same receiver, the receiver is renamed while that sender keeps the old name until the resolution runs for its own pair. At that point the receiver is found under the limited name and the sender is corrected, so the model converges. The mismatch costs nothing that worked before, since the old name is not usable in MQ on either end.

Both the sender and the receiver lookups have to go through the same path with the same two names, otherwise one end could be renamed and the other duplicated. The resolution is created both from the status bindings and with names passed by the generator, and neither way needs to change, because the queue manager names themselves are still used in full. Any validator that compares channel names with a TO. pattern should still be checked, though it probably only compares the two ends.

Tests should pin the boundary: a 17-character queue manager name gives the plain 20-character channel name, and an 18-character one gives a shortened name of exactly 20. They should also check that sender and receiver carry the same name, that the EU1 and EU2 targets get different ones, and that a hosted over-long channel is renamed with no second channel added. A run with QM1 and QM2 should still give TO.QM1 and TO.QM2.

@@ -4,7 +4,8 @@
  * caller. resolve looks both names up among the cluster's members by broker name, then calls
  * createChannelElements once per direction. createChannelElements reuses a matching hosted channel
  * when one exists; otherwise it adds one from a template, names it and hosts it, and then links
- * the sender to the receiver.
+ * the sender to the receiver. Channel names are kept within the length MQ allows; a matching channel
+ * that still carries a longer name is renamed and reused.
  */
 package com.ibm.ccl.soa.deploy.mq.internal.validator.resolution;
 
@@ -33,9 +34,16 @@
 	
 	/**
 	 * A channel's name is this prefix plus the target queue manager's name, so a QM1-to-QM2 pair
-	 * uses TO.QM2 on both ends.
+	 * uses TO.QM2 on both ends. Names that would get too long are shortened, see
+	 * limitChannelName.
 	 */
 	private static final String CHANNEL_NAME_PREFIX = "TO.";
+	
+	/**
+	 * MQ accepts at most 20 characters in a channel name, although a queue manager name may have
+	 * up to 48.
+	 */
+	private static final int MAX_CHANNEL_NAME_LENGTH = 20;
 	
 	//Assuming that the bindings contain only names of queue managers
 	private final Object[] queueManagerNames;
@@ -107,10 +115,12 @@
 	}
 	
 	private void createChannelElements(Unit srcQM, Unit tgtQM){
-		String channelName =  CHANNEL_NAME_PREFIX + getQueueManagerName(tgtQM);
+		String fullName = CHANNEL_NAME_PREFIX + getQueueManagerName(tgtQM);
+		// Both ends use the same limited name, as it depends only on the target's name.
+		String channelName = limitChannelName(fullName);
 		final Unit clusterSenderChannel;
 		//Check if one already existing and creat if not
-		Unit clusterSenderTmp = findExistingChannel(channelName, ChannelType.CLUSTER_SENDER_LITERAL, srcQM);
+		Unit clusterSenderTmp = findReusableChannel(channelName, fullName, ChannelType.CLUSTER_SENDER_LITERAL, srcQM);
 		if(clusterSenderTmp == null){
 			// The template unit is added to the source queue manager's topology, named, and then
 			// hosted on the source, so findExistingChannel can match it by type and name on a
@@ -121,7 +131,7 @@
 		}
 		clusterSenderChannel = clusterSenderTmp;
 		
-		Unit clusterReceiverChannelTmp = findExistingChannel(channelName, ChannelType.CLUSTER_RECEIVER_LITERAL, tgtQM);
+		Unit clusterReceiverChannelTmp = findReusableChannel(channelName, fullName, ChannelType.CLUSTER_RECEIVER_LITERAL, tgtQM);
 		if(clusterReceiverChannelTmp == null){
 			clusterReceiverChannelTmp = ResolutionUtils.addFromTemplate("mq.ClusterReceiverChannel.infra", tgtQM.getTopology());
 			setChannelName(clusterReceiverChannelTmp, channelName);
@@ -151,6 +161,35 @@
 			cap.setChannelName(name);
 		}
 			
+	}
+	
+	/**
+	 * Returns the name unchanged when MQ accepts its length. A longer name keeps its beginning and
+	 * ends in a dot and the hash code of the full name, so that queue managers whose names only
+	 * start alike still get different channels.
+	 */
+	private String limitChannelName(String fullName){
+		if(fullName.length() <= MAX_CHANNEL_NAME_LENGTH)
+			return fullName;
+		
+		// Always nine characters: the dot and eight hexadecimal digits.
+		String suffix = String.format(".%08X", fullName.hashCode());
+		return fullName.substring(0, MAX_CHANNEL_NAME_LENGTH - suffix.length()) + suffix;
+	}
+	
+	/**
+	 * Finds a hosted channel by its limited name. Failing that, a channel that still has the full,
+	 * over-long name is renamed to the limited one and returned.
+	 */
+	private Unit findReusableChannel(String channelName, String fullName, ChannelType type, Unit queueManager){
+		Unit channelUnit = findExistingChannel(channelName, type, queueManager);
+		if(channelUnit == null && !fullName.equals(channelName)){
+			channelUnit = findExistingChannel(fullName, type, queueManager);
+			if(channelUnit != null){
+				setChannelName(channelUnit, channelName);
+			}
+		}
+		return channelUnit;
 	}
 	
 	private Unit findExistingChannel(String channelName, ChannelType type, Unit queueManager){
